Feedback emails carry only the rating and the user's note. Nothing says which phone or Android version the sender uses, so reports of problems are hard to reproduce. Each feedback message, whether sent through a mail app or the share fallback, should state the device and Android version.

Today `sendFeedbackEmail` builds the message text inline, twice. The `ACTION_SENDTO` intent and the `ACTION_SEND` fallback each get `getString(R.string.label_feedback_body) + " " + rating + " " + note` as `EXTRA_TEXT`. That string holds only what the user chose and typed. When someone writes that the clock misbehaves, the maintainer has to reply and ask what hardware and OS version they run.

I want the body built once, at the top of the `try`, and used by both intents, so the two paths cannot drift apart. After the user's text it gets a blank line and then a short line made from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are static fields of the platform, so I only need the `android.os.Build` import. There is no call that can fail and no permission to request. I also considered adding the app's version name through `getPackageInfo`. That call throws a checked exception, and the surrounding catch would then drop the whole feedback silently. So I leave it out rather than risk the email never being sent.

For example, the user picks Good, leaves the note empty, and uses a Pixel 7 on Android 14. Today the body is the `label_feedback_body` text, then " Good ", with the trailing space. With the change it is that same text, then "\n\nDevice: Google Pixel 7, Android 14 (API 34)". Subject, recipient and rating mapping stay as they are. The existing comment about the trailing space stays true, and I extend it to mention the device line. The fallback chooser now carries exactly the same body as the mail intent.

A test should select a rating and submit. It should then check that the launched intent's `EXTRA_TEXT` still starts with the feedback label, rating and note, and ends with a device line containing `Build.MODEL` and `Build.VERSION.RELEASE`, for both the mail path and the chooser path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,12 +109,16 @@
     private void sendFeedbackEmail(String rating, String note) {
         try {
             // ACTION_SENDTO with mailto data limits handlers to email apps. The body joins fixed
-            // text, rating and note with single spaces, so an empty note leaves a trailing space.
+            // text, rating and note with single spaces, so an empty note leaves a trailing space,
+            // and ends with a line naming the device and Android version to help diagnose issues.
+            String body = getString(R.string.label_feedback_body) + " " + rating + " " + note
+                    + "\n\n" + "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(getString(R.string.mailto)));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + rating + " " + note);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             if (intent.resolveActivity(getActivity().
                     getPackageManager()) != null) {
                 startActivity(intent);
@@ -124,7 +129,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + rating + " " + note);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(sendIntent,
                         getString(R.string.send_feedback)));
             }
